Naming an actor currently accepts whatever is in the dialog field when the user presses OK. An empty field, or one holding only spaces, is stored as the actor's name, and surrounding whitespace from a pasted or mistyped name is kept as it is. That leaves actors with invisible or inconsistent names on the diagram. Both the creation and the rename dialogs should store the entered name without leading or trailing whitespace. Pressing OK with a blank field should count as not naming the actor: the existing name stays, and the creation check reports false.

The part asks for an actor name in two places. `isCompatible` builds a `SinglePropertyDialog` from resource strings 450, 451 and 519, opens it, and on `Window.OK` casts the schema edit model to `ComponentActorEditModel` and calls `setItemName(spd.getFieldValue())`, returning true. `close` builds the same kind of dialog from 517, 518 and 519, prefills it with the current name from the `ActorEditModel`, and on OK stores the field value and clears the model's cache. Neither path looks at what the field holds. The only thing checked is which button was pressed.

That is the gap. If the user clears the field and presses OK, the empty string becomes the actor's name. If they type "   ", three spaces become the name. A name pasted with a trailing newline or space keeps it. For an actor whose name is the only thing drawn under the figure, a blank name leaves an unlabelled shape, and a padded name makes otherwise equal names differ. Nothing else in these methods guards against this, so the fix belongs here, where the name is taken from the dialog.

The behaviour I want is simple. The entered text is trimmed. If nothing is left, the entry is treated like a cancel. In `isCompatible` that means returning false and not touching the model. In `close` it means leaving the name and the cache exactly as they were. The existing comment already says the cache is cleared only after a confirmed rename, so a blank entry now joins the cancel case. I update that comment and the Javadoc of `isCompatible` so they describe the non-blank requirement.

Both methods duplicate the dialog construction almost line for line: workbench lookup, shell, title, message, label 519, and `!isReadOnly()` for editability. Adding the same trim-and-check logic to both copies would double the duplication. So I put the construction in one private `createNameDialog(title, message)`. I also add one private `readName(spd)`, which opens the dialog and returns the normalized name, or null when the dialog is not confirmed or the name is blank. The trimming itself goes in a small static `normalizeName`, so the rule reads on its own and a test can easily target it.

I considered a single helper that also took the initial value and called `setFieldValue` itself. But `close` currently calls `setFieldValue(model.getItemName())` unconditionally, even when that name is null, and `isCompatible` never calls it at all. Folding the prefill into a helper would mean either always calling it, which changes `isCompatible`, or skipping it on null, which changes `close`. Keeping construction and reading as separate steps lets `close` do the cast and the prefill between them, exactly where they happen today. The cast still occurs after the dialog is built and before it opens, so a model of the wrong type still fails at the same point. In `isCompatible` the cast to `ComponentActorEditModel` stays inside the success branch, so a cancelled or blank entry still never touches the model.

I also considered keeping the dialog open until a non-blank name is entered, for example with validation inside the dialog. Whether `SinglePropertyDialog` supports that is something I would still have to check. A re-open loop would also trap a user who simply wants out. Treating blank as cancel needs nothing from the dialog class, and it matches how the callers already handle a false result.

Some examples. Under the present lines, typing "  Customer  " in the creation dialog and pressing OK stores "  Customer  " and returns true. Under the new lines it stores "Customer" and returns true. Typing "   " and pressing OK currently stores "   " and returns true. Now nothing is stored and `isCompatible` returns false, the same as pressing Cancel. In the rename dialog, an actor named "Clerk" whose field is cleared before OK currently becomes "" and has its cache cleared. Now it stays "Clerk" and the cache is untouched.

Some edge cases. A null from `getFieldValue` is handled by `normalizeName` and yields null, so the model is never called with null. Inner whitespace such as "Bank Clerk" is kept, because only the ends are trimmed. Read-only parts still get a non-editable field, because the `!isReadOnly()` argument moves into the shared constructor call unchanged. The resource keys stay the same: 450 and 451 for creation, 517 and 518 for rename, and 519 as the label for both. The constructors, `getSequenceItemName` and `flush` are not involved. The two factories that build this part keep calling the same constructors, so they need no change. Callers of `isCompatible` may now see false where they used to see true, but only for blank entries, and that is the intended difference.

The `IWorkbench` and `Window` imports are still needed, now from the helpers, so the import list stays as it is.

For tests, `normalizeName` is the easy target. I would pin down that "  Customer  " gives "Customer", that "", "   " and null give null, and that "Bank Clerk" comes back unchanged. Around the dialog, a test with a stubbed dialog result should confirm three things: a blank OK leaves the `ActorEditModel` name unchanged and does not clear the cache, the creation path returns false on a blank OK without casting the model, and a normal OK stores the trimmed value.

@@ -38,54 +38,38 @@
 	}
 
 	/**
-	 * targetModel is ignored. The result reflects only the user's choice: OK stores the name and
-	 * returns true, while any other result leaves the name unchanged and returns false.
+	 * targetModel is ignored. The result reflects only the user's choice: OK with a non-blank name
+	 * stores that name without surrounding whitespace and returns true, while any other result,
+	 * including OK with an empty or blank field, leaves the name unchanged and returns false.
 	 */
 	public boolean isCompatible(GraphicalEditModel targetModel) {
-		IWorkbench iw = UMLPlugin.getDefault().getWorkbench();
-		  String title = UMLResources.getString(450);
-		  String message = UMLResources.getString(451);
-		  String label = UMLResources.getString(519);
-		  
-		  SinglePropertyDialog spd = new SinglePropertyDialog( 
-    		  iw.getActiveWorkbenchWindow().getShell(),
-    		  title,
-    		  message,
-    		  label,
-    		  !isReadOnly());
-		 
-		  int n = spd.open();
-		  if(n==Window.OK){
+		  SinglePropertyDialog spd = createNameDialog(
+				  UMLResources.getString(450),
+				  UMLResources.getString(451));
+		  String name = readName(spd);
+		  if(name != null){
 			  // The cast requires the schema edit model to be a ComponentActorEditModel.
 			  ComponentActorEditModel cmodel = (ComponentActorEditModel)getSchemaEditModel();
-			  cmodel.setItemName(spd.getFieldValue());
+			  cmodel.setItemName(name);
 			  return true;
 		  }else
 			  return false;
 	}
 	
 	public void close() {
-		IWorkbench iw = UMLPlugin.getDefault().getWorkbench();
-		String title = UMLResources.getString(517);
-		String message = UMLResources.getString(518);
-		String label = UMLResources.getString(519);
-
-		SinglePropertyDialog spd = new SinglePropertyDialog(
-			iw.getActiveWorkbenchWindow().getShell(),
-			title,
-			message,
-			label,
-			!isReadOnly());
+		SinglePropertyDialog spd = createNameDialog(
+			UMLResources.getString(517),
+			UMLResources.getString(518));
 
 		// This path casts the same model to ActorEditModel, so the model must also be of that
 		// type. The dialog opens prefilled with the current name.
 		ActorEditModel model = (ActorEditModel)getSchemaEditModel();
 		spd.setFieldValue(model.getItemName());
-		int n = spd.open();
-		if(n == Window.OK) {
-			model.setItemName(spd.getFieldValue());
-			// The cache is cleared only after a confirmed rename; a cancelled dialog leaves both
-			// the name and the cache as they were.
+		String name = readName(spd);
+		if(name != null) {
+			model.setItemName(name);
+			// The cache is cleared only after a confirmed rename with a non-blank name; a cancelled
+			// dialog or a blank entry leaves both the name and the cache as they were.
 			model.clearCache();
 		}
 	}
@@ -100,4 +84,41 @@
 		}	
 	}
 
+	/**
+	 * Builds the actor name dialog with the shared field label. The field is editable only when
+	 * the part is not read-only.
+	 */
+	private SinglePropertyDialog createNameDialog(String title, String message) {
+		IWorkbench iw = UMLPlugin.getDefault().getWorkbench();
+		String label = UMLResources.getString(519);
+
+		return new SinglePropertyDialog(
+			iw.getActiveWorkbenchWindow().getShell(),
+			title,
+			message,
+			label,
+			!isReadOnly());
+	}
+
+	/**
+	 * Opens the dialog and returns the entered name without surrounding whitespace. Returns null
+	 * when the dialog is not confirmed with OK or when the entered name is empty or blank.
+	 */
+	private String readName(SinglePropertyDialog spd) {
+		int n = spd.open();
+		if(n != Window.OK)
+			return null;
+		return normalizeName(spd.getFieldValue());
+	}
+
+	/**
+	 * Trims the given name and returns null when nothing is left.
+	 */
+	static String normalizeName(String name) {
+		if(name == null)
+			return null;
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
